The analyze test does not check that each record it takes from the server belongs to the call it has just made. The third record is only compared by uuid, so a repeated level_up record would pass for the app_start call made after clearing the preferences. A record that never arrives, or one without a uuid or time, ends in a bare null or number-parsing crash rather than a clear failure. The server property is also only cleared if stopping the server succeeds. Every record should be matched to its call and checked in full, and failures should name their cause.

The first test makes three calls, app_start with channel_1, then level_up with an empty value, then app_start again after wiping the preferences. After each one it takes a record from the server. Only the first record is checked in full: event, value, app version, country, OS version, time, density, resolution and a non-empty uuid. The second record is checked for its uuid and its empty value. The third record is only read for its uuid, through server.takeRecord(15000).get("uuid").

That last check is weaker than it looks. The aim of that step is to show that the uuid survives the loss of the preferences by being read back from the uuid file. But if anything makes the level_up call send its record twice, the third take returns that second level_up record. It carries the same uuid, so the test passes without ever seeing the record from the third call. Nothing ties the third record to an app_start event or to channel_1.

The first two takes have a milder form of the same weakness. A repeat of the app_start record taken second is caught, but only because the value check expects "" and gets "channel_1". That message does not say the wrong event arrived. The second record's event is never compared, and none of its device fields are.

Failures are also hard to read. If no record reaches the server in time, server.takeRecord probably returns null, and the first first.get("event") then throws a NullPointerException. It is also possible that takeRecord throws on a timeout; that still has to be checked. If the record has no time key, Long.parseLong(first.get("time")) throws a NumberFormatException. If it has no uuid, first.get("uuid").isEmpty() throws a NullPointerException. None of these say which record or which field was at fault.

I want every take to go through one place that checks the record belongs to the call just made. The record must be present. Its event and value must match the arguments of that call. It must carry a non-empty uuid and a time that parses as epoch milliseconds within one minute of the test's clock. The helper takes the expected event and value and returns the record, so each call site keeps its own extra checks. The time check and its comment move into the helper, so all three records are held to it and not only the first. The uuid emptiness check moves too. It becomes stronger, since a missing uuid now fails as an assertion instead of a crash. I name the helper takeRecordFor so it is not confused with the server's own takeRecord.

I could instead repeat the event, value and time asserts after each take, but that would be nine or more near-identical lines with different messages. The next check added would likely be forgotten at one of the three sites. A helper keeps the rule in one place. The device fields that only need to match between records, namely appVersion, country, osVersion, density and resolution, get a second small helper. It compares a later record against the first by key. The first record's own values are still checked against the expected constants and the activity's DisplayMetrics as they are today. The later records only have to agree with it, since the device does not change during the test.

None of the existing checks become looser. The first record still has every field compared against the same expected values. The comparison of the second record's value with "" now happens inside the helper and gains a message. The uuid equality checks for the second and third records stay as they are. The third record gains checks on event, value, uuid, time and device fields. The second record gains checks on event, time and device fields.

Two examples show the difference. Suppose the level_up call is delivered twice. Today the third take returns a record with event level_up, value "" and the same uuid, and the test passes. With the new checks, takeRecordFor("app_start", "channel_1") compares "app_start" with "level_up" and fails with "event of the record". Suppose instead the first record arrives without a time key. Today Long.parseLong gets null and a NumberFormatException ends the test. With the new checks, the assertion "record for app_start has no time" fails before any parsing.

The order of the takes also carries meaning, and I note it in a comment beside the second take. Taking the level_up record second means a repeat of app_start that reached the server before it would be taken there instead, and the event check now reports that directly. A repeat that arrived later would still slip past, since the third call expects app_start with channel_1 anyway. I word the comment so it claims no more than that.

The failure test has two bare asserts. When the task returns something other than an AnalyticsException, such as null or a different exception, assertTrue says nothing about what came back. I add a message that includes the returned object. The attempt count gets a message that names what was counted. The expected value stays 4, and the counting loop and its comment are unchanged.

tearDown stops the server and then clears AnalyzeRequest.SERVER_PROPERTY. If stop throws, the property stays set, and later code would keep sending to a dead address instead of falling back to the default. The failure test already calls server.stop() itself, so tearDown stops that server a second time. Whether a second stop throws still has to be checked, but it is plausible. Putting the clear in a finally block around the stop keeps the rule from the file's opening comment in every case. A short comment says why. This adds one import, assertNotNull, next to the other static Assert imports.

What the test should pin down after this: every record taken matches the call that produced it by event and value. Every record has a uuid and a current time. All three records share the uuid and the device fields. The failing send is still tried exactly four times. No test method changes which server calls it makes or in what order, so the requests the server sees are the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,13 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		System.clearProperty(AnalyzeRequest.SERVER_PROPERTY);
+		// The property is cleared even if stopping fails, for instance when a test has already
+		// stopped the server, so no later code is pointed at a dead address.
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty(AnalyzeRequest.SERVER_PROPERTY);
+		}
 	}
 
 	private void analyze(String appId, String channelId) {
@@ -60,35 +66,61 @@
 				new FREObject[] { FREObject.newObject(appId), FREObject.newObject(channelId) });
 	}
 
+	/**
+	 * Waits for the next record and checks that it is the one the last analyze call produced: it
+	 * must arrive and carry that call's event and value, a uuid and a current time.
+	 */
+	private Map<String, String> takeRecordFor(String event, String value) throws Exception {
+		Map<String, String> record = server.takeRecord(15000);
+		assertNotNull("no record for " + event + " reached the server", record);
+		assertEquals("event of the record", event, record.get("event"));
+		assertEquals("value of the record for " + event, value, record.get("value"));
+		String uuid = record.get("uuid");
+		assertNotNull("record for " + event + " has no uuid", uuid);
+		assertFalse("record for " + event + " has an empty uuid", uuid.isEmpty());
+		// time is expected as epoch milliseconds in decimal, within one minute of the test's
+		// clock.
+		String time = record.get("time");
+		assertNotNull("record for " + event + " has no time", time);
+		assertTrue("time " + time + " of the record for " + event + " is not current",
+				Math.abs(System.currentTimeMillis() - Long.parseLong(time)) < 60000);
+		return record;
+	}
+
+	/** Checks that a later record describes the same app and device as the first one. */
+	private void assertSameDevice(Map<String, String> first, Map<String, String> later) {
+		for (String key : new String[] { "appVersion", "country", "osVersion", "density", "resolution" }) {
+			assertEquals(key + " changed between records", first.get(key), later.get(key));
+		}
+	}
+
 	@Test
 	public void recordReachesTheServerAndKeepsItsUuid() throws Exception {
 		analyze("app_start", "channel_1");
-		Map<String, String> first = server.takeRecord(15000);
-		assertEquals("app_start", first.get("event"));
-		assertEquals("channel_1", first.get("value"));
+		Map<String, String> first = takeRecordFor("app_start", "channel_1");
 		assertEquals("0.0.2", first.get("appVersion"));
 		assertEquals("US", first.get("country"));
 		assertEquals(Build.VERSION.RELEASE, first.get("osVersion"));
-		// time is expected as epoch milliseconds in decimal, within one minute of the test's
-		// clock.
-		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(first.get("time"))) < 60000);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		assertEquals(String.valueOf(dm.density), first.get("density"));
 		// Height comes first, then '*', then width; for example, a display 800 high and 480 wide
 		// gives 800*480.
 		assertEquals(dm.heightPixels + "*" + dm.widthPixels, first.get("resolution"));
-		assertFalse(first.get("uuid").isEmpty());
 
 		analyze("level_up", "");
-		Map<String, String> second = server.takeRecord(15000);
+		// Taking the level_up record next also means that a repeat of the app_start record sent
+		// before it would be taken here instead, and fail on its event.
+		Map<String, String> second = takeRecordFor("level_up", "");
 		// The uuid is kept between calls, so both records must carry the same one.
 		assertEquals(first.get("uuid"), second.get("uuid"));
-		assertEquals("", second.get("value"));
+		assertSameDevice(first, second);
 
 		// without the preferences the uuid comes back from the uuid file
 		activity.getSharedPreferences("com.lorvotra.analytics.preference", Context.MODE_PRIVATE).edit().clear().commit();
 		analyze("app_start", "channel_1");
-		assertEquals(first.get("uuid"), server.takeRecord(15000).get("uuid"));
+		Map<String, String> third = takeRecordFor("app_start", "channel_1");
+		assertEquals(first.get("uuid"), third.get("uuid"));
+		assertSameDevice(first, third);
 	}
 
 	@Test
@@ -99,13 +131,14 @@
 		// awaited; on failure it is expected to return the exception as its result rather than
 		// throw from get.
 		Object error = new AnalyzeTask(activity).execute("app_start", "channel_1").get(60, TimeUnit.SECONDS);
-		assertTrue(error instanceof AnalyticsException);
+		assertTrue("expected an AnalyticsException but the task returned " + error,
+				error instanceof AnalyticsException);
 		int attempts = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyzeTask")) {
 			if (item.msg.startsWith("AnalyzeTask.run url:")) attempts++;
 		}
 		// Each attempt logs one line starting with "AnalyzeTask.run url:", so four lines means the
 		// first try plus three retries.
-		assertEquals(4, attempts);
+		assertEquals("attempts logged by AnalyzeTask", 4, attempts);
 	}
 }
